The Dolby Vision profile name helper only handles a single profile bit. A mask that combines several profiles, such as one a decoder or stream reports, prints as one opaque hex value. Logs should list each known profile in the mask by name and still show any leftover unknown bits.

Today `profileName` takes a profile bit, finds its index with `Integer.numberOfTrailingZeros`, and returns "P" + index + "/" + the entry from `PROFILES`. Any value whose `Integer.bitCount` is not 1, or whose index is past the end of the table, collapses into "unknown(" + hex + ")". That contract is right for a single bit, and callers such as the media formatter depend on it when printing one profile. A combined mask, though, comes out as something like "unknown(0x180)" even though both of its bits are well known, so the useful information is lost.

I don't want to loosen `profileName` itself. Its comment promises that anything but a single known bit prints as unknown hex, and existing output must stay the same. Instead I'm adding a separate public helper, `profileNames`, for masks. It walks the indices of `PROFILES` from lowest to highest. For each set bit it reuses `profileName(1 << index)`, so the "P<n>/<name>" format lives in one place. Entries are joined with "|". Any bits that remain after the known range are gathered into a single trailing "unknown(" + `hexString(remaining)` + ")" entry, so a mask's unknown part is still visible rather than dropped. I'm also extending the class comment to mention masks.

There are a few edge cases. A mask of 0 has no bits to name, so it returns "none" rather than an empty string. A mask with only unknown bits, such as 0x1800, yields just "unknown(0x1800)". A negative mask keeps bit 31 in the remainder, and `Integer.toHexString` prints it unsigned. Known bits always come first in ascending order, so the output is deterministic. A test should check a two-bit known mask, a mix of known and unknown bits, an all-unknown mask, and zero.

For example, 0x180 (the 128 and 256 that `advertisesProfile` is queried with) gives "unknown(0x180)" from `profileName`. The new helper gives "P7/dvhe.dtb|P8/dvhe.st". The value 0x801 gives "P0/dvav.per|unknown(0x800)", since index 11 lies past the eleven entries of `PROFILES`.

@@ -17,7 +17,7 @@
 
 /**
  * The Dolby Vision bridge: whether its native library is there, which decoders take Dolby Vision
- * and which profiles they advertise, and names of profiles, levels and display modes.
+ * and which profiles they advertise, and names of profiles (single bits or whole masks), levels and display modes.
  */
 public final class DoviBridge {
     private DoviBridge() {}
@@ -66,6 +66,35 @@
         return "P" + index + "/" + PROFILES[index];
     }
 
+    /**
+     * A profile mask as its known bits joined by "|", lowest first, e.g. "P7/dvhe.dtb|P8/dvhe.st"; bits past the
+     * known profiles are collected into one unknown hex entry at the end, and zero prints as "none".
+     */
+    public static String profileNames(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = mask;
+        for (int index = 0; index < PROFILES.length; index++) {
+            int bit = 1 << index;
+            if ((remaining & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(profileName(bit));
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown(").append(hexString(remaining)).append(')');
+        }
+        return names.toString();
+    }
+
     public static String hexString(int value) {
         return "0x" + Integer.toHexString(value);
     }
